The gold dust aura looks exactly the same whether a player holds one real Draupnir or a real Draupnir in each hand. Today only one hand is picked, with the main hand winning, and a second real ring adds nothing visible. Holding a true Draupnir in both hands should give a fuller ring. On the ticks when the aura shows, a second dust point should appear on the opposite side of the circle, with its own chance of a sparkle. The one-hand look and its frequency must stay exactly as they are now.

At the moment the tick handler resolves a single `held` stack. It starts from the empty stack and takes the main hand if that stack is the Draupnir item and passes `DraupnirItem.isReal`. Otherwise it falls back to the off hand under the same test, and it returns if nothing matched. After that, `held` is never read again. The particle code only needs to know that some hand qualified. The main-first order therefore decides nothing visible, and the case of both hands qualifying is lost. The header comment's remark that the main hand is checked first describes this order, but the order carries no meaning for the effect.

I want to keep one fact per hand rather than one chosen stack: `mainReal` and `offReal`. Both hands apply the same two-part test. I will put it in a small private static helper next to the handler so the condition is written once, and both the early return and the point count read from it. The early return becomes "neither hand is real", which matches the old `held.m_41619_()` check. A stack that passes `m_150930_` for the Draupnir item is never the empty stack, so the old check fired in exactly the cases where neither hand qualified. One difference remains: `isReal` is now evaluated for the off hand even when the main hand already qualified. It is a query on a stack, so it is probably free of side effects, but that should still be checked.

For the second point I considered spawning two separate rings with their own random rolls. That would double the chance that anything shows and make the aura noisier. Instead, the existing 0.35 roll still decides whether the aura shows on a tick. Inside that branch, one point is placed per qualifying hand, at evenly spread angles: `base + 2π·i / points`. With two points the second sits half a turn from the first, so the ring reads as balanced and still rotates one degree per tick. Radius and height stay the same. The height does not depend on the angle, so it is computed once outside the loop, and only x and z vary per point.

Each point keeps its own sparkle roll at 0.08. With one hand the random calls and their order are unchanged: one roll for the 0.35 gate, then one sparkle roll if the gate passes. So the single-Draupnir appearance is the same draw for draw. With two hands there is one extra sparkle roll per shown tick on the level's random. This only affects cosmetic client-side rolls.

Some example values. Take a player at (0, 64, 0), 1.8 tall, with game time 90 and a passing 0.35 roll. Today `base` is π/2, so the dust lands at x = 0 + 0.35·cos(π/2) ≈ 0 and z = 0.35, at y = 64 + 1.8·0.66 = 65.188. That holds for one Draupnir or two. After the change, one real Draupnir gives that same single point. Two real Draupnirs add a point at angle 3π/2, that is x ≈ 0, z = −0.35, at the same height, each with an independent 8% sparkle 0.1 higher. A Draupnir that fails `isReal` in one hand with a real one in the other still gives a single point, because only real ones count.

The file header needs updating. It should drop the main-before-off sentence and describe the opposite point for two hands. The inline comment on the item test moves onto the new helper. The comment on `base` stays true, since it describes the first point's angle. `ItemStack` is still used for the locals and the helper parameter, so the imports do not change. The class name and the `onClientTick` subscriber keep their signatures, so the loading test that registers `DraupnirAura.class` as a listener is unaffected.

A test should check three things. With one real Draupnir in either hand, exactly one dust particle appears on a shown tick at the current angle. With real Draupnirs in both hands, two appear π apart at the same height. With no real Draupnir, or only non-real copies, nothing is spawned and the random source is not touched.

@@ -1,8 +1,9 @@
 /*
  * Adds a client-side gold dust ring around the local player while they hold a real Draupnir in
  * either hand. It runs once per client tick in the END phase and does nothing without a player and
- * a level. The main hand is checked before the off hand. On a random share of ticks, one dust
- * particle appears at a point circling the player, sometimes with an extra sparkle above it.
+ * a level. On a random share of ticks, one dust particle appears at a point circling the player,
+ * sometimes with an extra sparkle above it. With a real Draupnir in both hands, a second particle
+ * appears on the opposite side of the ring on those same ticks, with its own sparkle chance.
  */
 package com.norvedex.draupnir.client;
 
@@ -23,6 +24,11 @@
 @Mod.EventBusSubscriber(modid = "draupnir", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DraupnirAura {
 
+    // A stack counts when it is the Draupnir item and also passes DraupnirItem.isReal.
+    private static boolean isRealDraupnir(ItemStack stack) {
+        return stack.m_150930_(ModItems.DRAUPNIR.get()) && DraupnirItem.isReal(stack);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -30,13 +36,13 @@
         if (mc == null || mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         // Only show aura if holding a REAL Draupnir
-        ItemStack held = ItemStack.f_41583_;
         ItemStack main = mc.f_91074_.m_21205_();
         ItemStack off  = mc.f_91074_.m_21206_();
-        // The stack must be the Draupnir item and also pass DraupnirItem.isReal.
-        if (main.m_150930_(ModItems.DRAUPNIR.get()) && DraupnirItem.isReal(main)) held = main;
-        else if (off.m_150930_(ModItems.DRAUPNIR.get()) && DraupnirItem.isReal(off)) held = off;
-        if (held.m_41619_()) return;
+        boolean mainReal = isRealDraupnir(main);
+        boolean offReal = isRealDraupnir(off);
+        if (!mainReal && !offReal) return;
+        // One point on the ring per hand holding a real Draupnir.
+        int points = (mainReal && offReal) ? 2 : 1;
 
         // Sparse, subtle particles
         if (mc.f_91073_.f_46441_.m_188501_() < 0.35f) {
@@ -44,19 +50,24 @@
             // The angle is game time mod 360, used as degrees, so the point moves one degree per
             // tick and completes a circle every 360 ticks (18 seconds at 20 ticks per second).
             double base = Math.toRadians(mc.f_91073_.m_46467_() % 360L);
-            double ox = mc.f_91074_.m_20185_() + r * Math.cos(base);
             // The height is two thirds of the player's height above their position.
             double oy = mc.f_91074_.m_20186_() + mc.f_91074_.m_20206_() * 0.66;
-            double oz = mc.f_91074_.m_20189_() + r * Math.sin(base);
 
-            // Size 1.0, slight upward drift
-            mc.f_91073_.m_7106_(
-                    new DustParticleOptions(new Vector3f(1.0f, 0.84f, 0.0f), 1.0f),
-                    ox, oy, oz, 0, 0.01, 0);
+            for (int i = 0; i < points; i++) {
+                // Points are spread evenly, so a second one sits half a turn from the first.
+                double angle = base + (2.0 * Math.PI * i) / points;
+                double ox = mc.f_91074_.m_20185_() + r * Math.cos(angle);
+                double oz = mc.f_91074_.m_20189_() + r * Math.sin(angle);
 
-            // Rare sparkle
-            if (mc.f_91073_.f_46441_.m_188501_() < 0.08f) {
-                mc.f_91073_.m_7106_(ParticleTypes.f_123810_, ox, oy + 0.1, oz, 0, 0.02, 0);
+                // Size 1.0, slight upward drift
+                mc.f_91073_.m_7106_(
+                        new DustParticleOptions(new Vector3f(1.0f, 0.84f, 0.0f), 1.0f),
+                        ox, oy, oz, 0, 0.01, 0);
+
+                // Rare sparkle
+                if (mc.f_91073_.f_46441_.m_188501_() < 0.08f) {
+                    mc.f_91073_.m_7106_(ParticleTypes.f_123810_, ox, oy + 0.1, oz, 0, 0.02, 0);
+                }
             }
         }
     }
